The settings screen repeats itself in several places. The four rows that open a web page each spell out the same navigation call. The bound and unbound WeChat label texts are written wherever the label is set, the avatar loading chain and the phone and WeChat row visibility are duplicated across branches, and the package is looked up twice to build one version label. Please state each of these once, so that a later change cannot be applied to one copy and missed in another. What the user sees and where each row leads must stay exactly the same.

The screen works, so this is about how often it says the same thing. Four click handlers build the same "/common/webview" route and pass the same two parameters, "url" and "toolbarTitle". The only things that differ between aboutCl, agreementCl, zsCl and copyrightTv are the two string values. If the route or a parameter key changes, four places have to follow, and a missed one compiles without complaint because all of these are plain strings.

The web page rows are the clearest case for a helper. I want a private openWebPage(url, title) that holds the route, the two keys and the navigation(this) call, so that each handler is reduced to its own address and title. I keep the parameter order the handlers already use, address first and title second. Since both parameters are String, swapping them would compile, so I have to check every call by eye.

As a concrete example, a tap on aboutCl today builds "/common/webview" with "toolbarTitle" set to "隐私协议" and the privacy agreement address as "url", then navigates with the activity as context. With the helper, the same tap passes those two strings as arguments, and the same route receives the same two values under the same keys. Inside a private method of the activity, this is still the activity, just as it is inside the click lambda, so the navigation context does not change.

The WeChat label has a smaller version of the same problem. The bindWxData observer writes "已绑定" after a successful result, and initData chooses between "已绑定" and "未绑定" from the bindWechat flag. The bound text therefore exists twice, and a rewording in one spot would make the label read differently depending on whether the user had just bound the account or had opened the screen already bound. One method that takes a Boolean covers both uses.

In the observer I call that method with true inside the existing it.first check, so a failed result still does not touch the label. It would be tempting to call it with it.first outside the check, but that would change behaviour: a failed attempt would then set the label to "未绑定", even on an account that the screen shows as bound. The log calls and the toast stay where they are, because they belong to the observer and not to the label.

The visibility of changeTelCl and changeWxCl is decided by one comparison, userType == "3", yet it takes four assignments to express. I would compute the visibility value once and assign it to both rows. With userType "3" both rows become View.GONE today, and the computed value is View.GONE for both. With userType "" both become View.VISIBLE, and the computed value is again the same. The benefit is that the two rows can no longer drift apart by accident in one of the branches.

I considered the gone() helper that initView already uses, but it only covers the hiding side as far as its use here shows. The rows are also set explicitly to View.VISIBLE, and I would rather keep that assignment than rely on what the layout probably declares. A plain if expression that yields one of the two View constants is enough and needs nothing new.

For the avatar, both branches run the whole Glide chain, and only the load argument differs. I keep the condition as it is, so an avatar address with an empty userName still leads to R.mipmap.mine_header_default. The branches then choose only the request, and a single into(headIv) follows them. The existing comment above the condition stays true, so it needs no rewording.

There is a shorter form for the avatar that I reject: choosing the model first and passing it to a single load call. One branch holds a String and the other an Int resource id, so the common type would be a general one and Glide's overload for arbitrary objects would be picked. Glide treats resource ids specially in its typed overload, particularly for the cache signature. Calling load separately in each branch keeps the String and resource overloads that are used now, and both return the same kind of request builder.

The version label calls packageManager.getPackageInfo(packageName, 0) twice, each time in its own try with its own NameNotFoundException handler, just to read two fields of one object. I would look the package up once, keep null when the exception is thrown, and derive versionName and versionCode from that result. The two placeholder texts, "未知版本" and "未知code", remain the fallbacks for the failed lookup.

The subtle part is how to fall back. An elvis expression such as packageInfo?.versionName ?: "未知版本" looks natural, but versionName itself can be null when a package declares none. Today that null is concatenated and the label contains the text "null", whereas the elvis form would show the placeholder. Showing the placeholder there might be nicer, but that would be a change in behaviour and not part of this cleanup. An explicit check of packageInfo != null keeps the two cases separate, and I use the same form for versionCode so that the pair reads alike.

One difference does remain in the failure case. If the lookup throws, the stack trace is printed once instead of twice, because there is only one catch. Nothing on the screen depends on that. For a successful lookup with version name 1.2.0, versionName is "1.2.0" and versionCode is the package's number, both before and after. The comment above the lookup describes two separate handlers, so it has to be reworded to describe one lookup with two placeholders.

Nothing changes for callers. MineFragment starts this activity with an explicit Intent, and the router map registers it under "/mine/setting"; neither depends on how the methods inside are arranged. All new methods are private, the extra names are untouched, and no import has to be added, because every type I use is already used in these places.

A test should pin down the outcomes that the repeated code could have let slip. Each of the four web rows should open "/common/webview" with its own address and title in the right keys. The label should read "已绑定" when launched with bindWechat true and "未绑定" when launched with false, should switch to "已绑定" after a successful result, and should stay put after a failed one. Launching with userType "3" should hide both contact rows, while an empty type should show both. An avatar without a user name should still give the default image.

@@ -95,7 +95,7 @@
             if (it.first) {
                 Log.e("SettingActivity","绑定微信成功")
                 Log.e("SettingActivity",it.second?:"")
-                bindWxTv.text = "已绑定"
+                showWxBound(true)
                 it.second?.let { it1 -> toast(it1) }
             }
         }
@@ -125,24 +125,15 @@
             vm.loginOutGuestLogin(this) }
 
         aboutCl.setOnClickListener {
-            TheRouter.build("/common/webview")
-                .withString("url", "https://cdn.app-one.example/h5/#/privacyAgreement")
-                .withString("toolbarTitle", "隐私协议")
-                .navigation(this)
+            openWebPage("https://cdn.app-one.example/h5/#/privacyAgreement", "隐私协议")
         }
 
         agreementCl.setOnClickListener {
-            TheRouter.build("/common/webview")
-                .withString("url", "https://cdn.app-one.example/h5/#/userAgreement")
-                .withString("toolbarTitle", "用户服务协议")
-                .navigation(this)
+            openWebPage("https://cdn.app-one.example/h5/#/userAgreement", "用户服务协议")
         }
 
         zsCl.setOnClickListener {
-            TheRouter.build("/common/webview")
-                .withString("url", "https://cdn.app-one.example/h5/#/aboutApp")
-                .withString("toolbarTitle", "关于示例商城")
-                .navigation(this)
+            openWebPage("https://cdn.app-one.example/h5/#/aboutApp", "关于示例商城")
         }
 
         changeTelCl.setOnClickListener {
@@ -156,11 +147,19 @@
         }
 
         copyrightTv.setOnClickListener {
-            TheRouter.build("/common/webview")
-                .withString("url", "https://beian.miit.gov.cn/#/home")
-                .withString("toolbarTitle", "备案信息")
-                .navigation(this)
-        }
+            openWebPage("https://beian.miit.gov.cn/#/home", "备案信息")
+        }
+    }
+
+    /**
+     * Opens url in the common web view screen, with title shown in that screen's toolbar. All rows
+     * that lead to a web page go through here.
+     */
+    private fun openWebPage(url: String, title: String) {
+        TheRouter.build("/common/webview")
+            .withString("url", url)
+            .withString("toolbarTitle", title)
+            .navigation(this)
     }
 
     /**
@@ -182,6 +181,14 @@
         if (MMKVUtils.decodeInt(MMKVUtils.USER_TYPE) == 2) {
             userTypell.gone()
         }
+    }
+
+    /**
+     * Sets the WeChat label, both for the state the screen is launched with and after a successful
+     * binding.
+     */
+    private fun showWxBound(bound: Boolean) {
+        bindWxTv.text = if (bound) "已绑定" else "未绑定"
     }
 
     private fun initData() {
@@ -194,50 +201,35 @@
         userType = intent.getStringExtra("userType") ?: ""
         // Only the exact string "3" hides the phone and WeChat rows; any other value, including a
         // missing extra read as "", shows them.
-        if (userType == "3") {
-            changeTelCl.visibility = View.GONE
-            changeWxCl.visibility = View.GONE
-        } else {
-            changeTelCl.visibility = View.VISIBLE
-            changeWxCl.visibility = View.VISIBLE
-        }
+        val contactRowVisibility = if (userType == "3") View.GONE else View.VISIBLE
+        changeTelCl.visibility = contactRowVisibility
+        changeWxCl.visibility = contactRowVisibility
         telNumTv.text = tel.phoneEncryption()
         // Both values must be non-empty to load the remote avatar; for example, a set avatar URL
         // with an empty userName still shows the default header image.
-        if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(userName)) {
-            Glide
-                .with(this)
-                .load(avatar)
-                .into(headIv)
+        val glide = Glide.with(this)
+        val avatarRequest = if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(userName)) {
+            glide.load(avatar)
         } else {
-            Glide
-                .with(this)
-                .load(R.mipmap.mine_header_default)
-                .into(headIv)
-        }
-        if (bindWechat) {
-            bindWxTv.text = "已绑定"
-        } else {
-            bindWxTv.text = "未绑定"
-        }
+            glide.load(R.mipmap.mine_header_default)
+        }
+        avatarRequest.into(headIv)
+        showWxBound(bindWechat)
         userNameTv.text = userName
         userIdTv.text = "ID:$userId"
         // Making the ID selectable lets the user copy it from the screen.
         userIdTv.setTextIsSelectable(true)
-        // If the package lookup throws NameNotFoundException, a fixed placeholder label is shown
-        // instead of the version name, and the same applies to the version code below.
-        val versionName = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
+        // The version name and version code come from one package lookup. If it throws
+        // NameNotFoundException, packageInfo is null and each of the two falls back to its own
+        // fixed placeholder label.
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            "未知版本"
-        }
-        val versionCode = try {
-            packageManager.getPackageInfo(packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            "未知code"
-        }
+            null
+        }
+        val versionName = if (packageInfo != null) packageInfo.versionName else "未知版本"
+        val versionCode = if (packageInfo != null) packageInfo.versionCode else "未知code"
         var apiType = ""
         val urlType = "https://cdn.app-one.example/app/"
         // The environment suffix, which includes the version code in parentheses, is added only
